The filter adapter keeps one chosen option for each of the three filter groups, but that choice is locked inside it. The list screen cannot ask which option a group has chosen. It also cannot keep the choices when the fragment is recreated, or put them back afterwards. There is also no way to offer a "clear filters" action that returns every group to its first option. Callers should be able to read each group's choice, set it, save and restore all of them together, and reset them. The highlight on screen should always match the stored choice.

The adapter tracks a chosen position for each filter group in a private `selected` array, created as `new int[]{0, 0, 0}`. A tap writes into `selected[group]`, reports the item through `ItemPositionListener.onItemSelected`, and calls `notifyDataSetChanged` so the white, selected cell moves. `setGroup` changes which slot is used for highlighting and then refreshes. Nothing outside the class can read or write the array. Whatever a user picked survives only as long as this adapter instance.

That is the gap. The list fragment builds the adapter with `new ProductFilterAdapter(getActivity(), this)` and then calls `setGroup(currentTab)` and `setItems(filters)`. If the fragment is recreated, it gets a fresh adapter whose array is all zeros again. The first option of every group lights up, even though the fragment may still be filtering by something else. The fragment also has no way to clear all filters, and no way to ask which option is active when it builds a request. The listener only hears about taps as they happen.

I want the adapter to stay the single owner of this state and to let callers work with it in a few plain ways. They should be able to read one group's position and set one group's position. They should be able to get all positions as an `int[]`, which fits `Bundle.putIntArray` directly for saving instance state. They should be able to restore from such an array, and to reset every group to position 0. I prefer these over making the array public or adding a constructor parameter. A public array would let callers change it without any redraw, so the screen could drift from the data. A constructor argument would only help at creation time and would not cover a reset button.

I also name the group count with a constant and allocate `new int[GROUP_COUNT]`. A fresh Java int array is zero-filled, so the default is still the first option for all three groups, exactly as the literal gave. The change only removes the hard-coded `{0, 0, 0}` that would otherwise have to stay in step with the other code by hand.

Reading one group is simply `selected[group]`. Setting one group writes the slot and calls `notifyDataSetChanged` only when that group is the one currently shown. Changing a hidden group's choice does not alter any visible cell, so a redraw would be wasted. The stored value is picked up the next time `setGroup` switches to that group, because `setGroup` already refreshes.

For saving, the getter returns `selected.clone()` rather than the array itself. A caller that changes the returned array, or keeps it and reuses it, must not silently change what is highlighted. Restoring first fills the array with zeros and then copies `Math.min(selections.length, selected.length)` entries from the given array. A shorter saved array leaves the remaining groups at their first option. A longer one has its extra entries ignored. A null argument means "nothing saved", which is the same as a reset. Restoring always refreshes, since the current group's highlight may have moved.

Reset fills the array with 0 and refreshes. None of these methods call `listener.onItemSelected`. They are driven by the program, not by a tap, and the caller already knows what it asked for. Firing the listener from a restore would make the fragment reload data while it is still rebuilding itself. That would be a surprising side effect.

An example, with the current group 0. Suppose a user taps cell 2 in group 0 and then, after `setGroup(2)`, taps cell 1. Under the present code `selected` is {2, 0, 1}, and after recreation it is {0, 0, 0} again, with no way back. Under the new code the fragment saves `getSelections()`, which is a separate array {2, 0, 1}. After recreation it passes that to `setSelections`, and `selected` is {2, 0, 1} again. With `setGroup(2)`, cell 1 is white and selected.

A second example is restoring from {4}. This gives {4, 0, 0}. If group 0 has only three options, no cell in it matches position 4, so none is highlighted. That is the same thing that already happens when `setItems` swaps in a shorter list while the stored position is larger. I keep that behaviour rather than clamping here. The adapter cannot know at restore time which item list will follow, because `setItems` does not notify and is usually called separately. Clamping against the wrong list would throw away a valid choice. Negative values are copied as given and likewise match no cell. Passing a group outside 0 to 2 to the single-group methods throws `ArrayIndexOutOfBoundsException`, the same as `selected[group]` in `getView` would already do for a bad `setGroup` argument.

Nothing existing changes for current callers. The constructor, `setGroup`, `setItems`, and the tap handling behave as before. The defaults are still zero for every group, and the only new import is `java.util.Arrays` for the fills. The class header comment needs a sentence about the new ability, because it currently describes the adapter as only remembering choices from taps. The fields get a short comment on the default, so the zero-filled allocation is not mistaken for a missing initialiser.

A test should pin down several things. A new adapter reports 0 for all three groups. Setting a position on a hidden group does not trigger a refresh, and on the current group it does. Changing the array returned by the getter leaves the stored positions alone. Restoring {2, 0, 1} and reading back each group gives 2, 0 and 1. Restoring a one-element array, or null, leaves the other groups at 0. Reset returns everything to 0. A tap after a restore still overwrites only the current group's slot.

@@ -3,7 +3,9 @@
  * filter groups. setGroup picks which group's choice is highlighted and refreshes; setItems swaps
  * the options without refreshing, so it should be followed by setGroup or notifyDataSetChanged. A
  * tap records the position for the current group, reports the item to the ItemPositionListener,
- * then redraws so the highlight moves to the tapped cell.
+ * then redraws so the highlight moves to the tapped cell. The stored choices can also be read and
+ * set from outside, saved and restored as one int array (for example across fragment recreation),
+ * or reset to the first option of every group; none of these report to the listener.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -21,14 +23,17 @@
 import com.bm.jubaopen.ui.listener.ItemPositionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductFilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProductFilterItemBean> items = new ArrayList<ProductFilterItemBean>();
-    // selected position for each filter group
-    private int[] selected = new int[]{0, 0, 0};
+    // number of filter groups the adapter remembers a choice for
+    private static final int GROUP_COUNT = 3;
+    // selected position for each filter group, the first option of each by default
+    private int[] selected = new int[GROUP_COUNT];
     private ViewHolder holder;
     private int group = 0;
     private ItemPositionListener listener;
@@ -43,10 +48,42 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(int group) {
+        return selected[group];
+    }
+
+    public void setSelectedPosition(int group, int position) {
+        selected[group] = position;
+        // A hidden group's choice shows up on the next setGroup, which refreshes anyway.
+        if (group == this.group) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ProductFilterItemBean> items) {
         // Unlike setGroup, this does not notify the list, so the old cells stay on screen until
         // the next refresh.
         this.items = items == null ? new ArrayList<ProductFilterItemBean>() : items;
+    }
+
+    public int[] getSelections() {
+        // A copy, so callers cannot change the highlight without a refresh.
+        return selected.clone();
+    }
+
+    public void setSelections(int[] selections) {
+        // Groups missing from the given array fall back to the first option; extra entries are
+        // ignored.
+        Arrays.fill(selected, 0);
+        if (selections != null) {
+            System.arraycopy(selections, 0, selected, 0, Math.min(selections.length, selected.length));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void resetSelections() {
+        Arrays.fill(selected, 0);
+        this.notifyDataSetChanged();
     }
 
     @Override
